The op command log stops recording as soon as commandlogger.yml is missing. If the file is deleted or moved away while the server runs, which is a natural way to clear the log, every operator command afterwards fails with an error in the event handler and nothing is written until the next restart. Separately, if the jar does not carry commandlogger.yml, enabling the plugin throws a NullPointerException before the startup messages and metrics run. The log should restore itself before each write. A resource missing from the jar should give an empty file rather than an exception.

The preprocess handler writes each operator command with Files.write, passing only StandardOpenOption.APPEND. Without CREATE, APPEND refuses to open a file that does not exist and throws NoSuchFileException. The handler declares throws Exception, so that exception leaves the handler. Bukkit probably catches it and logs it as an event error. Either way the entry is lost. The comment above the call already admits this: APPEND without CREATE needs the file to exist.

The file only comes into existence through createResourceFile, and that runs once, from onEnable. Nothing ever recreates the file after that. So when an administrator deletes or moves commandlogger.yml to start a fresh log, the plugin stops logging for the rest of the session and produces one error per operator command. For a plugin whose only job is to keep this record, a silent gap like that is the worst failure it can have.

The second weakness sits in createResourceFile. It opens the bundled resource with PluginMain.class.getResourceAsStream, which returns null when the name is not in the jar. Try-with-resources accepts a null resource and simply skips closing it. Files.copy(InputStream, Path) does not accept null and throws NullPointerException. The catch only handles IOException, so that exception escapes createResourceFile and, since onEnable calls it outside the try block, escapes onEnable as well. The console banner and the Metrics start-up never run, and no log file is created. The handler then fails on every operator command exactly as in the deleted-file case.

Both problems lead to the same fix. First, the log must be restorable at the moment of writing, not only at enable time. Second, createResourceFile must always leave a file behind when the resource is absent from the jar.

For createResourceFile, I branch on the stream. When it is null, Files.createFile makes an empty file at the target path. Otherwise the copy runs as before. Files.createDirectories still runs first. That matters more now, because the method will also be called at write time, after someone may have removed the whole data folder. The existing-file check stays untouched, so an existing log is still never overwritten. The one behaviour a caller could notice is that a missing resource now yields an empty file instead of a NullPointerException. Since the method is public static, I mention that in the task.

For the handler, the write moves into a small private helper that the handler calls with the same name-message string as before. The helper checks whether the log exists. If it does not, it calls createResourceFile with the log name, so a restored file looks just like a fresh install: the bundled template if there is one, an empty file if not. It then appends with CREATE and APPEND together. I keep CREATE as a fallback for the case where createResourceFile printed an IOException and could not restore anything. In that case Files.write at least tries to create the file itself, instead of throwing NoSuchFileException immediately.

I considered simply adding CREATE to the existing call and doing nothing else. That fixes the deleted-file case only partly. If the data folder is gone too, CREATE fails because the parent directory is missing. And a recreated file would lack whatever header the bundled template carries. Routing through createResourceFile covers both cases and keeps a single place that decides what a new log file looks like.

The file name "commandlogger.yml" would otherwise appear in three places: onEnable, the helper, and the path construction. So I put it in a private constant and use it in onEnable and in the helper. The value is unchanged, so the stored file keeps its name and location. The line format also stays exactly as it was: name, a hyphen, then the message with its leading slash, followed by a line separator. Nothing that reads the log needs to change.

Edge cases. The helper still throws IOException, and the handler still declares throws Exception. Genuine write failures, such as a read-only disk, therefore still surface the way they did, rather than being swallowed. The existence check followed by createResourceFile is not atomic. But the preprocess event and onEnable both run on the server thread, so two writers racing to create the file is unlikely. If they did race, Files.copy or createFile would throw FileAlreadyExistsException. That is an IOException, so createResourceFile prints it, and the following append with CREATE and APPEND still succeeds against the file that now exists. The getInstance dependency is unchanged: the helper is reached only from the registered listener, and onEnable sets the instance before registering it.

Two examples make the difference concrete. Say an operator named Steve runs /gamemode creative after commandlogger.yml has been deleted mid-session. Under the present lines, Files.write with APPEND throws NoSuchFileException out of the handler and nothing is recorded. Under the new lines, the helper sees the file is missing and copies the bundled template back into the data folder. It then appends "Steve-/gamemode creative" followed by a line separator. In the second example, the jar has no commandlogger.yml at all. Today onEnable dies with a NullPointerException at Files.copy. With the change, an empty commandlogger.yml is created, the banner and Metrics run, and Steve's command lands as the first line of that empty file.

Several comments become false and need mending. The class header says the handler relies on the file copied at enable time. The comment above the write describes APPEND without CREATE and the NoSuchFileException. The createResourceFile comments say nothing about the missing-resource case. I update all three to describe the new behaviour, and keep the note that an existing file is left untouched so earlier entries survive a restart.

A test should pin down four things. First, deleting commandlogger.yml between two operator commands yields a file that contains the template followed by only the second entry. Second, deleting the whole data folder behaves the same way. Third, createResourceFile with a name that is not bundled creates an empty file and throws nothing. Fourth, an existing log with earlier lines is appended to, never replaced. A non-operator's command should still leave the file unchanged, since the isOp check remains in front of the write.

@@ -1,10 +1,11 @@
 /*
  * Records commands typed by server operators. On enable, the plugin stores itself in a static
  * field, creates its data folder, registers itself as an event listener, and copies the bundled
- * commandlogger.yml into that folder if the file is not already there. After that, the preprocess
- * handler appends one line to that file for each operator command. createResourceFile and the
- * handler both reach the data folder through getInstance, so they depend on onEnable having set
- * the instance first.
+ * commandlogger.yml into that folder if the file is not already there (an empty file is created
+ * when the jar does not carry one). After that, the preprocess handler appends one line to that
+ * file for each operator command, restoring the file first if it has been deleted or moved away
+ * since enabling. createResourceFile and the handler both reach the data folder through
+ * getInstance, so they depend on onEnable having set the instance first.
  */
 package vb.$opcommandlogger;
 
@@ -39,6 +40,9 @@
    * be used before then.
    */
   private static PluginMain instance;
+
+  // Name of the log file inside the data folder, and of the bundled template it starts from.
+  private static final String LOG_FILE_NAME = "commandlogger.yml";
   
   public void onEnable() {
     // The instance must be assigned before the createResourceFile call below, because that method
@@ -46,7 +50,7 @@
     instance = this;
     getDataFolder().mkdir();
     getServer().getPluginManager().registerEvents(this, this);
-    createResourceFile("commandlogger.yml");
+    createResourceFile(LOG_FILE_NAME);
     try {
       Bukkit.getConsoleSender().sendMessage("----------------------------------------------------------");
       Bukkit.getConsoleSender().sendMessage("\u00a7bOPCommandLogger \u00a7fis now \u00a7aenabled, \u00a7fif you have any issues, join our discord which can be found");
@@ -129,15 +133,24 @@
     return list;
   }
   
-  // Copies a bundled resource into the data folder unless it already exists.
+  // Copies a bundled resource into the data folder unless it already exists. If the resource is
+  // not bundled in the jar, an empty file is created in its place so that later appends still
+  // have a file to write to.
   public static void createResourceFile(String name) {
     Path resource = getInstance().getDataFolder().toPath().resolve(name);
     // An existing file is left untouched, so earlier log entries survive a restart.
     if (Files.notExists(resource))
       try (InputStream in = PluginMain.class.getResourceAsStream("/" + name)) {
-        // createDirectories also handles names that contain subfolders.
+        // createDirectories also handles names that contain subfolders, and recreates the data
+        // folder if it was removed while the server was running.
         Files.createDirectories(resource.getParent());
-        Files.copy(in, resource);
+        if (in == null) {
+          // getResourceAsStream gives null for a name that is not in the jar; Files.copy would
+          // throw NullPointerException on it, which the catch below does not handle.
+          Files.createFile(resource);
+        } else {
+          Files.copy(in, resource);
+        }
       } catch (IOException e) {
         e.printStackTrace();
       }  
@@ -154,11 +167,21 @@
           // only while they are an operator.
           if (e.getPlayer().isOp()) {
             // Each entry is written as name-message, where the message keeps its leading slash,
-            // for example Steve-/gamemode creative, and Files.write adds a line separator after
-            // it. APPEND without CREATE needs the file to already exist; if it is missing, the
-            // write throws NoSuchFileException out of the handler.
-            Files.write(new File(getInstance().getDataFolder(), "commandlogger.yml").toPath(), Collections.singleton(e.getPlayer().getName() + "-" + e.getMessage()), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+            // for example Steve-/gamemode creative.
+            appendToLog(e.getPlayer().getName() + "-" + e.getMessage());
           } 
       
   }
+
+  // Appends one entry to the log file, followed by a line separator. If the file has gone missing
+  // since onEnable ran, for example because it was deleted or moved away while the server was
+  // running, it is restored through createResourceFile before the entry is written.
+  private static void appendToLog(String entry) throws IOException {
+    Path log = new File(getInstance().getDataFolder(), LOG_FILE_NAME).toPath();
+    if (Files.notExists(log))
+      createResourceFile(LOG_FILE_NAME);
+    // CREATE is kept as a fallback in case createResourceFile could not restore the file; the
+    // entry then goes into a fresh file instead of failing with NoSuchFileException.
+    Files.write(log, Collections.singleton(entry), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+  }
 }
